The portrait adapter always shows every chosen result. When someone picks a long list of recipients, a compact prompt fills with portraits, and the host has no way to keep it short. Let the host cap how many portraits appear, taking them from the start of the list, and let it find out how many results are left out so that it can say so beside the row. The cap should be changeable at any time and survive a new list. Zero shows none, and a negative cap is rejected. Hosts that set no cap must see exactly what they see today.

Today the number of rows is simply the size of the list. getItemCount returns 0 while items is null and items.size() otherwise, and setUsers stores whatever list it is given and calls notifyDataSetChanged. Nothing between the two lets a host say that it only has room for a few portraits. The adapter is used by a forward prompt, which passes it a list of chosen results through setUsers, and a prompt is the sort of place where space is probably tight.

A host can work around this by cutting the list before handing it over, but that has a cost. Because setUsers holds the caller's own list, a shortened copy no longer follows the real selection, and the host then has to remember the full size separately to tell the user that more people are included. That last part matters when forwarding: a row of five portraits with no hint of seven others would mislead. So the adapter should keep the full list, show only the start of it, and answer how many results are missing from the row.

I keep the limit as an int field that starts at Integer.MAX_VALUE, exposed as NO_LIMIT. The row count then becomes the smaller of items.size() and maxCount, with no extra branch for the uncapped case. A list size is itself an int, so it can never exceed that starting value, and an adapter whose limit is never touched returns the same count as now. A marker such as -1 would also work, but it would need a check everywhere the limit is read, and a forgotten check would produce a negative row count.

Take twelve chosen results. Under the present expression getItemCount gives 12 and twelve portraits are bound. With a limit of 5 it gives Math.min(12, 5), which is 5, and getHiddenCount gives 12 - 5, which is 7. With three results and the same limit the count is 3 and the hidden count is 0, so a host can show its extra text only when the number is positive. Before any list is set, both are 0, whatever the limit.

I did consider letting the adapter draw an extra last cell with the leftover number. It would have to go through the same portrait drawing as a person, with a made-up name and code, and I would need to check how that helper treats such values. It would also settle the wording and look for every host. Returning a number leaves the presentation to the host and keeps each row a real chosen result.

Changing the limit has to refresh the view. It is tempting to announce only the rows that appear or vanish at the end, since the ones in front are unaffected. But the adapter holds the caller's list, and a caller may have altered it since the last refresh; the old count worked out at that moment would then disagree with what RecyclerView last saw, and range notifications are strict about that. Full rebinding through notifyDataSetChanged is what setUsers already does, and it is safe here. Setting the limit it already has returns early, since there is nothing to redraw on account of the limit.

For the edge values, zero is a legitimate request: no portraits, and every result counted as hidden. A negative limit has no sensible meaning and would flow straight through Math.min into getItemCount, so setMaxCount throws IllegalArgumentException with the offending value before touching the field. The previous limit therefore stays in force after a rejected call. setUsers does not reset the limit, so a host can set it once, before or after supplying the list, and the order of the two calls makes no difference to the final row.

Binding itself needs no new logic. bindItem reads items.get(position), and because the limit only drops the tail, position remains the right index. I want that stated in its comment, since it stops being true if someone later shows the last few instead of the first. The overview at the top also needs correcting, because it promises one portrait per chosen result without qualification.

Tests should pin down the uncapped count against the list size, the 12-with-5 and 3-with-5 cases for both numbers, a null list with a limit set, zero, and a limit that survives a second setUsers call. One more should check that a negative value throws and leaves the earlier count as it was. Going back to NO_LIMIT should restore the full twelve and a hidden count of 0.

@@ -1,7 +1,8 @@
 /*
- * Shows one portrait per chosen result in item_single_portrait rows. setUsers replaces the list
- * and rebinds everything, and each bind passes the result's name and code to PortraitUtils to draw
- * icon_view.
+ * Shows one portrait per chosen result in item_single_portrait rows, or only the first few when
+ * setMaxCount has set a limit. setUsers replaces the list and rebinds everything, and each bind
+ * passes the result's name and code to PortraitUtils to draw icon_view. getHiddenCount tells the
+ * host how many results the limit leaves out.
  */
 package cn.valvalio.xtsdk.im.user_system.adapter;
 
@@ -22,7 +23,16 @@
 
 public class SinglePortraitAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The limit that shows every result. It is in force until setMaxCount is called.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
+    /**
+     * The most portraits to show, never negative.
+     */
+    private int maxCount = NO_LIMIT;
     /**
      * Null until setUsers is called, and getItemCount returns 0 until then.
      */
@@ -33,16 +43,43 @@
     }
 
     /**
-     * Holds the caller's list as given and rebinds every row. Passing null empties the view.
+     * Holds the caller's list as given and rebinds every row. Passing null empties the view. The
+     * limit set by setMaxCount stays in force for the new list.
      */
     public void setUsers(List<ChooseResultInfo> items) {
         this.items = items;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most maxCount portraits, taken from the start of the list. 0 shows none and
+     * NO_LIMIT shows all of them.
+     *
+     * @throws IllegalArgumentException if maxCount is negative; the previous limit is kept
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        // The caller may have altered its list since the last refresh, so no range is announced.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return this.items == null ? 0: items.size();
+        return this.items == null ? 0: Math.min(items.size(), maxCount);
+    }
+
+    /**
+     * How many results of the current list have no portrait because of the limit. It is 0 when
+     * all of them fit or no list is set.
+     */
+    public int getHiddenCount() {
+        return this.items == null ? 0: items.size() - getItemCount();
     }
 
     @NonNull
@@ -66,7 +103,7 @@
 
     /**
      * RecyclerView only binds positions below getItemCount, so items is non-null whenever this
-     * runs.
+     * runs. The limit only drops the end of the list, so position is also the index into items.
      */
     public void bindItem(SinglePortraitViewHolder holder, int position){
         ChooseResultInfo item = items.get(position);
